The inventory packet tests barely touch single-item placement. Placing one item is only checked against a full target, where nothing should happen, and even there only the source slot's count is checked. Nothing checks that one item really moves onto an empty slot or a partial stack, or that placing the last item empties its slot. Moves are only checked as a merge or swap between stacks of the same item, never into an empty slot or onto a different item. These everyday inventory actions need coverage so that regressions in them are caught.

Today `stacksMergeUpTo1028` is the only test that sends `PacketInventoryPlaceOne` or `PacketInventoryMove`. Each of them sees one kind of target. The single place-one call goes from slot 1 (72 items) onto slot 0, which holds 1028. The test then checks that slot 1 still holds 72. The moves in that test all use the same item, `Items.f_42583_`: first a merge of 100 onto 1000, which leaves 1028 and 72, then a swap against the full stack. The common cases a player hits most often are never exercised: dropping one item into an empty slot, adding one to a partial stack, and moving a stack into an empty slot or onto something else.

The no-op check is also one-sided. It asserts that slot 1 keeps 72, but a bug that let slot 0 grow past the cap without taking from the source would still pass. I will add an assertion that slot 0 still holds 1028 after that call, right next to the existing comment that says nothing changes.

For place-one I will add a test of its own rather than pile more steps onto the cap test. That test is already a long chain where each step depends on the one before. Its name is about merging to 1028, and a failure there should point at the cap, not at a basic placement. The new test puts 10 items in slot 0 and places one into empty slot 3. Then slot 0 must hold 9 and slot 3 must hold 1. A second call onto the now-partial stack must give 8 and 2. The edge I care about most is the last item. I put a single item in slot 4 and place it onto slot 3. Slot 4 must then be empty, checked with `m_41619_()` as the armour test already does for the head slot, and slot 3 must hold 3. The argument order follows the existing calls, where `PacketInventoryPlaceOne(1, 0)` and `PacketInventoryMove(1, 0)` both take from slot 1 and act on slot 0.

Moves get a second new test. The armour test already uses `assertSame` via the stack that `put` returns, so I can check that the very same stack object travels instead of a copy. I move 40 items from slot 0 into empty slot 7. The stored stack must be the one now in slot 7, and slot 0 must be empty. Then I put three bentos from `ModItems.BENTO` in slot 2 and move them onto slot 7. Bento is already used by the food test, so it is a safe second item. The existing comment says a move onto a full stack swaps, and the natural expectation is that different items also swap rather than merge or vanish. So slot 7 must hold the bento stack and slot 2 the first stack, both checked by identity.

I am not adding a place-one case onto a different item. The file gives no hint whether that should swap, refuse, or do something else, and I would rather not pin behaviour I cannot ground in what the tests already describe. Swapping on a move is grounded, because the existing test shows it for the full-stack case.

As for examples, under the present lines a `PacketInventoryPlaceOne(0, 3)` with 10 items in slot 0 and nothing in slot 3 is never sent, so any outcome passes. Under the new lines it must leave 9 and 1. In the cap test, a faulty place-one that left slot 1 at 72 but raised slot 0 to 1029 passes today. With the added assertion it fails, because slot 0 must equal 1028.

Each test builds its own `TestGame` and player through the field initialisers. So slot 0, which the cap test fills, starts empty in the new tests, and the slots I use (0, 2, 3, 4 and 7) start clean. No new imports are needed, because `assertSame`, `assertTrue`, `Items` and `ModItems` are already imported. No toast assertions are involved, so the shared toast list does not matter here.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    void placeOneMovesASingleItem() {
+        put(0, Items.f_42583_, 10);
+        // An empty slot receives one item and the rest stay behind.
+        NetworkHandler.sendToServer(new PacketInventoryPlaceOne(0, 3));
+        assertEquals(9, slots.get(0).m_41613_());
+        assertEquals(1, slots.get(3).m_41613_());
+        // A partial stack of the same item grows by one.
+        NetworkHandler.sendToServer(new PacketInventoryPlaceOne(0, 3));
+        assertEquals(8, slots.get(0).m_41613_());
+        assertEquals(2, slots.get(3).m_41613_());
+
+        put(4, Items.f_42583_, 1);
+        // Placing the last item empties the source slot.
+        NetworkHandler.sendToServer(new PacketInventoryPlaceOne(4, 3));
+        assertTrue(slots.get(4).m_41619_());
+        assertEquals(3, slots.get(3).m_41613_());
+    }
+
+    @Test
     void stacksMergeUpTo1028() {
         put(0, Items.f_42583_, 1000);
         put(1, Items.f_42583_, 100);
@@ -92,6 +111,7 @@
         assertEquals(72, slots.get(1).m_41613_());
         // Slot 0 is full, so placing one changes nothing.
         NetworkHandler.sendToServer(new PacketInventoryPlaceOne(1, 0));
+        assertEquals(1028, slots.get(0).m_41613_());
         assertEquals(72, slots.get(1).m_41613_());
         // Moving onto a full stack swaps the two instead.
         NetworkHandler.sendToServer(new PacketInventoryMove(1, 0));
@@ -106,4 +126,19 @@
         assertEquals(72, slots.get(1).m_41613_());
         assertEquals(30, slots.get(5).m_41613_());
     }
+
+    @Test
+    void moveIntoEmptySlotOrOntoAnotherItemKeepsTheStacks() {
+        ItemStack stack = put(0, Items.f_42583_, 40);
+        // Moving into an empty slot carries the same stack and clears the source.
+        NetworkHandler.sendToServer(new PacketInventoryMove(0, 7));
+        assertSame(stack, slots.get(7));
+        assertTrue(slots.get(0).m_41619_());
+
+        ItemStack bento = put(2, ModItems.BENTO.get(), 3);
+        // Different items never merge; the two stacks swap.
+        NetworkHandler.sendToServer(new PacketInventoryMove(2, 7));
+        assertSame(bento, slots.get(7));
+        assertSame(stack, slots.get(2));
+    }
 }
